Any active advisor whose display order is blank, padded with spaces, missing or not an integer breaks the advisor list today. The ordering step throws a NumberFormatException. The JSONException handler does not catch it, so no list reaches the listener and the exception escapes the success callback.

The list should always be delivered. Advisors with a numeric display order keep today's lowest-first order within the online and offline groups. Advisors whose order cannot be read go to the end of their own group, in the order the response listed them.

The presenter splits the active advisors into an online and an offline group and then sorts each group. It does this with two identical anonymous comparators that call Integer.parseInt on getDisplayorder() for both sides. Each call to compare can parse the same string up to two times. A comment already sitting in the first comparator admits the weak point: the display order must be an integer string, or parseInt throws NumberFormatException, which the surrounding catch (JSONException e) does not catch.

Several kinds of value cause this. An empty string fails. So does a string with spaces around the digits, such as " 2", because parseInt does not trim. A null display order fails, since parseInt(null) throws NumberFormatException as well. Any non-numeric marker fails, and so does a number outside the int range. Gson fills the field straight from the advisor object, so the code can only trust what the server sends.

The result is worse than one bad entry. By the time the sort runs, notifySuccess has already passed the raw response to iAdvisorListPresenter and called hideProgress. The "images" preferences have been cleared and refilled, and the UserSession picture URLs are written. Then the exception leaves getAdviserList and notifySuccess. iAdvisorListPresenter.getList is never called, so the screen gets no list at all. The exception most likely reaches the request library's delivery code on the main thread, which would probably take the app down.

Here is a concrete case. Suppose the online group holds A with "3", B with "" and C with "1". Under the present lines, the first comparison that touches B throws. The result is no list and an uncaught exception. Under the new lines, the online group comes out as C, A, B. The numeric advisors stay in their usual order and B goes last because its value cannot be placed.

A second case: the offline group holds D with " 2" and E with "1". Today D's padding throws. With the new parsing, the value is trimmed first. D counts as 2, and the group comes out E, D, as it would have if the server had sent "2".

The simplest alternative the code suggests is to widen the catch so it also takes NumberFormatException. I reject it because it turns one odd value into an empty screen. These advisors passed the deactivated filter, and they should be shown. Dropping such an advisor from UserList would be the other easy route. It has the same flaw on a smaller scale, and it would also leave a cached picture URL for an advisor who is never displayed.

So I rewrite the ordering itself. One comparator replaces the two copies, and both Collections.sort calls use it. It lives in a private static final field next to the other fields. A private static helper at the bottom of the class turns a display order string into an Integer. That helper returns null for null, for blank strings after trimming, and for anything parseInt rejects. The comparator then puts any non-null order before any null one. Two numeric orders compare as they do today, and two unusable orders compare as equal. This is a consistent total preorder, so Collections.sort has no reason to complain about contract violations.

I keep the comparator's if/else-if shape on purpose rather than using Integer.compare. It matches the style of the lines it replaces, and the result for two numeric values is exactly what it was before.

Ties between unusable values need no extra key. Collections.sort is stable, so advisors that compare equal keep the order they had in onlineList or offlineList. That is the order of the names() array of the "message" object. The same stability already governs equal numeric orders today, so nothing changes for them. Negative numbers parse as before and still sort ahead of zero and the positive values. Overflowing numbers such as "99999999999" count as unusable and go last, instead of being clamped to some arbitrary position.

I considered parsing each display order once into a side map before sorting. The groups are small and the helper is cheap, so re-parsing inside compare costs little. Keeping the parse inside the comparator also means AdvisorInfo and the grouping loop stay exactly as they are. I also keep logging out of the helper. It runs on every comparison, and a warning there would repeat many times for one bad advisor.

The other places follow from this. The class header promises that each group is ordered by display order, so it gains a sentence saying where unusable orders end up. The comment in the first comparator about the uncaught NumberFormatException goes away with the comparator, because it would no longer be true. The merge comment keeps its existing example of online "3" and "1" with offline "2" giving 1, 3, 2, which still holds. It also gains an example showing that an unreadable online value stays ahead of the offline advisors. Online groups still come before offline groups because the merge itself does not change.

For callers nothing changes in shape. fetch_list, notifySuccess and notifyError keep their signatures. getList still receives an ArrayList of AdvisorInfo with online advisors first. A response made up only of well-formed integer display orders produces exactly the same list as today. The only visible difference appears with odd values: a list now arrives with those advisors at the end of their group, where before nothing arrived and an exception escaped.

A test should pin down several things. First, it should check the relative order for orders "2", "", " 1", "x", "10" and null inside one group. The expected order is " 1", "2", "10", then "", "x" and null in their input order. Second, it should check that an unusable online advisor still appears before every offline advisor. Third, it should check that a response with only valid integers yields the same sequence the old comparator gave. Since the comparator and helper are private, the test probably has to go through notifySuccess with a stubbed IAdvisorList_Presenter and capture the list passed to getList.

@@ -4,7 +4,9 @@
  * notifyError, because this class hands itself to Api_Requests as the callback. On success the raw
  * JSON goes to iAdvisorListPresenter first. getAdviserList then parses it, keeps active advisors
  * and caches their picture URLs. It delivers online advisors before offline ones, each group
- * ordered by display order.
+ * ordered by display order. Advisors whose display order is missing, blank or not an integer go
+ * to the end of their own group, in the order the response listed them, instead of failing the
+ * whole list.
  */
 package com.ixnerio.psychictxtapplication.AdvisorList_MVP;
 
@@ -35,6 +37,33 @@
     ArrayList<AdvisorInfo> UserList;
     private UserSession mUserSession;
     SharedPreferences preferences;
+
+    /*
+     Display order comparison shared by the online and offline groups.
+     Numeric display orders come first, lowest first. Missing, blank or
+     non-integer values cannot be placed, so they sort after every numeric
+     value; among themselves they compare equal and, because Collections.sort
+     is stable, keep the order in which the response listed them.
+     */
+    private static final Comparator<AdvisorInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<AdvisorInfo>() {
+        @Override
+        public int compare(AdvisorInfo lhs, AdvisorInfo rhs) {
+            Integer lhsOrder = parseDisplayOrder(lhs.getDisplayorder());
+            Integer rhsOrder = parseDisplayOrder(rhs.getDisplayorder());
+            if (lhsOrder == null && rhsOrder == null)
+                return 0;
+            else if (lhsOrder == null)
+                return 1;
+            else if (rhsOrder == null)
+                return -1;
+            else if (lhsOrder > rhsOrder)
+                return 1;
+            else if (lhsOrder < rhsOrder)
+                return -1;
+            else
+                return 0;
+        }
+    };
     /**
      * Api_Requests is created once here and reused by every fetch_list call.
      */
@@ -127,35 +156,13 @@
                     onlineList.add(userInfo);
                 }
             }
-            /*Sort List by Display_order*/
-            Collections.sort(onlineList, new Comparator<AdvisorInfo>() {
-                @Override
-                public int compare(AdvisorInfo lhs, AdvisorInfo rhs) {
-                    // Display order must be an integer string: otherwise parseInt throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    if(Integer.parseInt(lhs.getDisplayorder()) > Integer.parseInt(rhs.getDisplayorder()))
-                        return 1;
-                    else if (Integer.parseInt(lhs.getDisplayorder()) < Integer.parseInt(rhs.getDisplayorder()))
-                        return -1;
-                    else
-                        return 0;
-                }
-            });
-            /*Sort List by Display_order*/
-            Collections.sort(offlineList, new Comparator<AdvisorInfo>() {
-                @Override
-                public int compare(AdvisorInfo lhs, AdvisorInfo rhs) {
-                    if(Integer.parseInt(lhs.getDisplayorder()) > Integer.parseInt(rhs.getDisplayorder()))
-                        return 1;
-                    else if (Integer.parseInt(lhs.getDisplayorder()) < Integer.parseInt(rhs.getDisplayorder()))
-                        return -1;
-                    else
-                        return 0;
-                }
-            });
+            /*Sort each group by Display_order; unusable orders go last in their group*/
+            Collections.sort(onlineList, DISPLAY_ORDER_COMPARATOR);
+            Collections.sort(offlineList, DISPLAY_ORDER_COMPARATOR);
             UserList.clear();
             // UserList now is onlineList itself, and offline advisors are appended after it. For
-            // example, online orders "3" and "1" with offline "2" end up as 1, 3, 2.
+            // example, online orders "3" and "1" with offline "2" end up as 1, 3, 2, and online
+            // orders "x", "3" and "1" with offline "2" end up as 1, 3, x, 2.
             UserList = onlineList;
             for (int i = 0; i < offlineList.size(); i++) {
                 UserList.add(offlineList.get(i));
@@ -173,4 +180,22 @@
     private boolean isValidFormat(String value, String format) {
         return true;
     }
+
+    /*
+     Reads a display order as an integer. Surrounding spaces are ignored.
+     Returns null when the value is missing, blank, not an integer or outside
+     the int range, so the comparator can place such advisors last.
+     */
+    private static Integer parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null)
+            return null;
+        String trimmed = displayOrder.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
